A recording can only be started, stopped or cancelled. Someone who is interrupted must either let the microphone capture the interruption, which then ends up in the fingerprint, or stop and lose the chance to continue. Please let callers pause and resume a recording through pauseListening and resumeListening, with an observable isPaused. While paused, the microphone must not capture, listenState should stay Recording with its last progress, and audio gathered before the pause must be kept. Stopping while paused should analyse what was recorded, and cancelling or failing should leave nothing paused. Both calls should be harmless when nothing is recording.

The read loop runs for as long as its job is active: every turn of while (isActive) goes straight to record.read, and what comes back is handed to processor.processBuffer. There is no condition under which the loop holds off and later carries on. The header describes the rest of the life cycle: startListening cancels any earlier session, and stopListening ends the loop and moves on to the fingerprint and the chat backend. An interruption therefore has no good answer today.

The two ways out that exist both lose something. Calling stopListening drops the recorder and sets Analyzing("Stopping recording...") at once, so the session is over and an analysis job is launched. Calling startListening afterwards begins a fresh session, not a continuation. Carrying on regardless means the doorbell or the side conversation is processed like everything else and becomes part of what the backend is asked to explain.

The first design question is who stops the recorder. stopListening calls audioRecord?.stop() from the caller's thread, and I could copy that for a pause. I don't want to, because there the job is already cancelled and any odd read result is ignored. In a pause the job stays active, and the comment beside the read says negative counts are error codes that become an Error state. A recorder stopped under a live read could turn an ordinary pause into a failure.

So pauseListening and resumeListening only change a flag under the lock, and the loop does the hardware work. At the top of each turn it looks at _isPaused; when that is true it calls waitWhilePaused, which stops the recorder, suspends until the flag is false, and starts the same recorder again. All pause-related stops and starts then happen on one coroutine, one after another, so a fast pause and resume cannot stop and start the recorder in the wrong order.

The price is a small delay: a read already in flight finishes, and its samples are processed, before the loop notices the pause. I think that is right, since that audio was mostly captured before the request. Anything the recorder still holds unread when it is stopped is probably discarded on restart, which is at most a fraction of a second of sound. If pause and resume both arrive during one read, the loop never sees the flag set and simply continues, which is also what the user asked for.

Suspending matters more than it looks. A loop that merely skipped reads while paused would spin on an IO thread, and one that kept reading and threw the samples away would leave the microphone capturing, which the request rules out. Waiting with first on the state flow costs nothing while idle and is cancellable. That last property carries the stop and cancel cases, because a cancelled job leaves the wait with a CancellationException instead of waiting for a resume that never comes.

The next question is how a pause appears to observers. A new listenState value would be the obvious route, but AudioListenState is declared elsewhere, and callers already test for Recording: the activity checks whether the current value is AudioListenState.Recording. If a paused session stopped matching that, whatever hangs on the check would treat it as not recording. I keep Recording with its last progress and expose isPaused as a separate StateFlow, so existing code sees nothing new unless somebody pauses.

A concrete run shows the difference. Say three reads deliver 1000 samples each, so samplesRead is 3000, and then the user is interrupted for ten seconds. Under the present lines the loop keeps calling read, samplesRead keeps growing by every count, and ten seconds of unwanted audio reach the processor. With the new lines a pause requested at that point leaves samplesRead at 3000 for the whole interruption, no buffer is processed, and the first read after resuming takes it on from 3000.

Frame pacing needs no change for the same reason. It compares samplesRead with samplesAtLastEmit, and both are sample counts, so neither moves during a pause and the interval carries on across it. Only the comment claiming that this clock is real time for a live microphone becomes inexact, so I mend it. Elapsed time and the limits are probably derived from the same count, in which case paused time uses up none of the allowance.

Restarting can fail, for example when another application has taken the microphone meanwhile. startRecording does not necessarily throw then; the recorder may just not enter the recording state, and reads might return nothing for ever. waitWhilePaused therefore checks recordingState after the restart and throws an IOException with "Microphone not available" if it is not RECORDSTATE_RECORDING. The loop already has a path that turns a failed read into an Error state, and this exception takes the same one.

The flag must never outlive the recording. cancelAll clears it next to setting Idle, and since a new session begins by cancelling the earlier one, that session also starts unpaused. stopListening clears it when it moves to Analyzing. The remaining case is a read that fails just after a pause was requested: the state goes to Error through publish with the flag still set. I let publish clear it whenever the state it writes is not Recording, under the same lock and only if the job is still active.

Stopping while paused then works without special handling. The job is cancelled, the suspended wait ends, and the analysis coroutine proceeds once the loop has finished; calling stop on a recorder that is already stopped is wrapped in runCatching as before. There is a narrow race where a resume gets through just before a cancel and the old loop restarts its recorder. The continue after the wait sends it back to the isActive check, so it leaves without another read, and the loop's own cleanup should stop and release the recorder.

pauseListening returns quietly unless the state is Recording, so calling it in Idle, during analysis or after an error changes nothing, and resumeListening with nothing paused writes false over false. One thing I still have to check is how the processor treats the join: audio from either side of a pause arrives as adjacent buffers, so an analysis window that spans buffers would probably see the two as continuous. For a fingerprint of the whole recording that seems acceptable.

Tests should pin down that pausing leaves the state at Recording with isPaused true and the progress unchanged once the read in flight is done, and that resuming makes progress grow from that value instead of from zero. Others should stop while paused and expect an analysis to follow, cancel while paused and expect Idle with isPaused false, start again after that and find the new session running, and call pauseListening in Idle and find isPaused still false.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM from the microphone on an IO coroutine, feeding every buffer to an
  * AudioProcessor and reporting progress through listenState and throttled frames through
  * visualizationFlow. startListening cancels any earlier session, opens a recorder and starts the
- * read loop. stopListening cancels that loop, stops the recorder, waits for the loop to end, then
+ * read loop. pauseListening and resumeListening only set isPaused; the loop itself stops and
+ * restarts the recorder, keeping the audio gathered so far. stopListening cancels that loop, stops
+ * the recorder, waits for the loop to end, then
  * fingerprints the processor's data and posts it to the chat backend. The public methods lock this
  * object, and coroutines change state only through publish, which takes the same lock, so a
  * superseded session cannot overwrite the current state.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -79,6 +82,13 @@
 
     private val _listenState = MutableStateFlow<AudioListenState>(AudioListenState.Idle)
     val listenState: StateFlow<AudioListenState> = _listenState
+
+    /**
+     * True only while listenState is Recording and the recording is held. Written under this
+     * object's lock; the read loop follows it.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused
 
     /**
      * With one extra slot and DROP_OLDEST, tryEmit never fails, a slow collector gets the newest
@@ -139,6 +149,13 @@
             val samplesPerEmit = sampleRate * VIZ_UPDATE_INTERVAL_MS / 1000
             try {
                 while (isActive) {
+                    // Checked between reads, so the buffer in flight when the pause was requested
+                    // is still processed.
+                    if (_isPaused.value) {
+                        waitWhilePaused(record)
+                        // The job may have been cancelled, or paused again, in the meantime.
+                        continue
+                    }
                     val count = record.read(buffer, 0, buffer.size)
                     // Negative counts are AudioRecord error codes; the catch below turns them into
                     // an Error state. After stopListening has cancelled the job, publish drops
@@ -150,7 +167,8 @@
                     // though frames are throttled.
                     val vizData = processor.processBuffer(buffer, count)
                     samplesRead += count
-                    // Paced by the audio's own clock, which for a live microphone is real time.
+                    // Paced by the audio's own clock, which for a live microphone is real time
+                    // except that it stands still during a pause.
                     if (samplesRead - samplesAtLastEmit >= samplesPerEmit) {
                         // The baseline moves to the current count rather than by samplesPerEmit,
                         // so frames never come closer than samplesPerEmit apart.
@@ -195,6 +213,8 @@
         // Stopping the recorder ends a read that is waiting for audio.
         runCatching { audioRecord?.stop() }
         audioRecord = null
+        // A paused loop is not reading; the cancellation above is what ends its wait.
+        _isPaused.value = false
         _listenState.value = AudioListenState.Analyzing("Stopping recording...")
 
         // Runs after the lock is released, so the join cannot deadlock with a recording loop
@@ -229,7 +249,45 @@
         audioRecord = null
         analysisJob?.cancel()
         analysisJob = null
+        _isPaused.value = false
         _listenState.value = AudioListenState.Idle
+    }
+
+    /**
+     * Holds the current recording without ending it: the microphone stops capturing, listenState
+     * stays Recording with its last progress, and paused time is not part of the recording.
+     */
+    @Synchronized
+    fun pauseListening() {
+        // Nothing to hold in any other state, which makes the call a no-op there.
+        if (_listenState.value !is AudioListenState.Recording) return
+        // Only the flag changes here. Stopping the recorder under a running read could make that
+        // read return an error code, which the loop would report as a failure.
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused recording where it left off; does nothing when none is paused.
+     */
+    @Synchronized
+    fun resumeListening() {
+        _isPaused.value = false
+    }
+
+    /**
+     * Stops the recorder, suspends until the pause ends and starts the recorder again. Called only
+     * by the read loop, so these stops and starts cannot overlap a read.
+     */
+    private suspend fun waitWhilePaused(record: AudioRecord) {
+        runCatching { record.stop() }
+        // Cancelling the job ends this wait too, so a paused recording can be stopped or cancelled.
+        _isPaused.first { paused -> !paused }
+        record.startRecording()
+        // Another app may have taken the microphone meanwhile, and startRecording need not throw
+        // for that; the loop's catch turns this into an Error state.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw IOException("Microphone not available")
+        }
     }
 
     /**
@@ -240,7 +298,10 @@
         // The same lock as the public methods, so cancelling and then checking isActive cannot
         // interleave with a write from a cancelled job.
         synchronized(this@AudioListenManager) {
-            if (isActive) _listenState.value = state
+            if (!isActive) return
+            // A read can fail just after a pause was requested; the pause ends with the recording.
+            if (state !is AudioListenState.Recording) _isPaused.value = false
+            _listenState.value = state
         }
     }
 
